The saved() helper always writes a query whose request window is the first minute, so no test checks that a saved file's own start and end times bound a run. Overrides are checked, but only against that fixed window. Tests should be able to save other windows, and there should be a case that shows the file's window is honoured.

Today saved() builds a saved query with a hard-coded request line, 20240102143000.000 to 20240102143100.000. That is the same window as at(0)..at(60), and it is also the window direct() uses. Every run of a saved file in this class therefore covers exactly the span that the expected lines cover. If a saved query's request line were ignored and a default window were used instead, every comparison would still pass. The only window checks touch overrides, the set_start_time call and the times passed to process_otq_file, not the file's own times.

I want saved() to take an optional window in the same seconds that at() and query() use. The existing signature keeps working by delegating with 0 and 60, so every current caller writes the same text as before. A small stamp() helper formats a second offset as the request-line timestamp, with minutes 30 + s / 60 and seconds s % 60. stamp(0) gives 20240102143000.000 and stamp(60) gives 20240102143100.000, which is exactly today's line. I considered passing raw timestamp strings instead, but then each test would restate the format. Working in seconds lets the expected side be a plain query(type, from, to, null, symbols) call.

The overload has the shape (String, int, int, String, String...), and the old one has (String, String, String...). A call such as saved("first", "$DB::TRD", "A") cannot match the int version, so no existing call becomes ambiguous. The format is only valid for offsets under half an hour, which is far more than any test here needs.

The new test writes one file holding two queries over A, B and C on SQ::TRD. The first, "late", spans 3..60. The second, "early", spans 0..5. Running the file with no ::name must give the same lines as query("SQ::TRD", 3, 60, null, "A", "B", "C"), and "::early" must give query("SQ::TRD", 0, 5, ...). A further assertNotEquals checks that the 3..60 lines differ from direct() over the full minute. This holds because A's tick at 1 lies before 3, and it confirms that the case really tests a different window rather than passing by coincidence.

@@ -44,12 +44,22 @@
 
   /** A saved query over the first minute: a root reading the type, for the symbols. */
   static String saved(String name, String type, String... symbols) {
-    // The request line spans 14:30:00 to 14:31:00, the same window as at(0)..at(60). Joining two
-    // saved() strings gives a file that holds two queries.
-    StringBuilder s = new StringBuilder("query\t" + name + "\nrequest\t20240102143000.000\t20240102143100.000\n"
+    // The request line spans 14:30:00 to 14:31:00, the same window as at(0)..at(60).
+    return saved(name, 0, 60, type, symbols);
+  }
+
+  /** A saved query whose request line spans from..to, in the seconds that at() takes. */
+  static String saved(String name, int from, int to, String type, String... symbols) {
+    // Joining two saved() strings gives a file that holds two queries.
+    StringBuilder s = new StringBuilder("query\t" + name + "\nrequest\t" + stamp(from) + "\t" + stamp(to) + "\n"
         + "node\tPASSTHROUGH\ntype\t" + type + "\n");
     for (String symbol : symbols) s.append("symbol\t").append(symbol).append('\n');
     return s.toString();
+  }
+
+  /** The request-line time for at(s): s seconds after 14:30:00, so stamp(60) is 20240102143100.000. */
+  static String stamp(int s) {
+    return String.format("2024010214%02d%02d.000", 30 + s / 60, s % 60);
   }
 
   static String file(Path dir, String text) throws Exception {
@@ -149,6 +159,16 @@
   }
 
   @Test
+  void savedRequestWindowBoundsTheRun(@TempDir Path dir) throws Exception {
+    String file = file(dir, saved("late", 3, 60, "SQ::TRD", "A", "B", "C") + saved("early", 0, 5, "SQ::TRD", "A", "B", "C"));
+    // With no overrides, each query's own request line decides the window of its run.
+    assertEquals(query("SQ::TRD", 3, 60, null, "A", "B", "C"), run(new OtqQuery(file)));
+    assertEquals(query("SQ::TRD", 0, 5, null, "A", "B", "C"), run(new OtqQuery(file + "::early")));
+    // A's tick at 1 lies before 3, so the late window really differs from the whole minute.
+    assertNotEquals(direct("SQ::TRD", "A", "B", "C"), run(new OtqQuery(file)));
+  }
+
+  @Test
   void chainOfTwoSavedQueries(@TempDir Path dir) throws Exception {
     String file = file(dir, saved("first", "SQ::TRD", "B") + saved("second", "SQ::QTE", "B"));
     ChainQueryGroup chain = new ChainQueryGroup();
